The tests that withdraw an interest or a join on the details screen both begin with a mark made on the list. Nothing there covers a member who marks and then changes their mind without leaving the details. Please cover that round trip for both interest and join, checking the shown count and the stored rows, so that a second tap on the same open screen is known to undo the first.

The two withdrawal cases, withdrawsOnTheDetailsAnInterestMarkedOnTheList and withdrawsOnTheDetailsAJoinMadeOnTheList, build an ActivityList, take its only row and call tapOnTheRow with the interest or the join button. The mark therefore exists before the details are involved. That proves the details can read a mark somebody else put in the bean. It says nothing about whether the details recognise a mark they have just made themselves.

That second path is worth its own cases because it depends on different state. After a tap on the details, the open screen has to take in the reply and remember that the member is now counted, or the next tap will probably send another mark instead of a withdrawal. A screen that only raised its number and left its own list alone could pass every list-first case and still fail here. I have no evidence that it does fail; the gap is in what the tests pin down.

I add one case per button and place each beside its list-first counterpart. Each opens the details through openTheDetails on an unmarked row and taps the same button twice on the same DetailsActivity. Extending the existing cases with more taps would be shorter, but it would blur which starting point broke. A shared helper taking the button, the label, the table and the texts would need so many arguments that the two cases would read worse than they do written out, and the file already spells its scenarios out in full.

For interest, the label should read 1人感兴趣 after the first tap, with one activity_favs row for activity 1; after the second, that table has no such row and the label reads 0人感兴趣. For join, the label goes to 1人已参与 with one activity_entries row, then to 0人已参与 with none. Under the present list-first cases the input is one tap on the list followed by the details, so the pair of taps on one screen never occurs. If the second tap stored another mark, the row count would not fall to zero and the wait for the withdrawal would not be met.

Timing is the part to be careful with. The count changes only once a reply is handled, so I wait for the label after the first tap and then settle before tapping again; otherwise the second tap could land while the first is still being worked through and the case would test a race. I check the single stored row between the taps, because a final zero alone could also come from a first tap that never reached the store. For the interest withdrawal I wait on the empty table, settle, and then read the label; for the join I wait on the label and then read the table. Both ends are checked either way. No production code has to change for this, provided the details already toggle as I expect, which running the two cases has to confirm.

@@ -164,6 +164,24 @@
     }
 
     @Test
+    public void marksAndWithdrawsAnInterestOnTheDetails() throws Exception {
+        ActivityList screen = Robolectric.buildActivity(ActivityList.class).setup().get();
+        final DetailsActivity details = openTheDetails(screen, theOnlyRow(screen));
+        final TextView count = (TextView) field(details, "tvActivityBottomInterestNumber");
+        details.findViewById(R.id.rr_interest_bottom).performClick();
+        PropertyTestSupport.await(() -> "1人感兴趣".equals(count.getText().toString()));
+        // The first reply is handled in full before the second tap, so the two never overlap.
+        PropertyTestSupport.settle();
+        assertEquals(1, Backend.store().filter("activity_favs", "activity_id", "1").size());
+
+        // The same open screen must know its own mark and take it back.
+        details.findViewById(R.id.rr_interest_bottom).performClick();
+        PropertyTestSupport.await(() -> Backend.store().filter("activity_favs", "activity_id", "1").isEmpty());
+        PropertyTestSupport.settle();
+        assertEquals("0人感兴趣", count.getText().toString());
+    }
+
+    @Test
     public void withdrawsOnTheDetailsAnInterestMarkedOnTheList() throws Exception {
         ActivityList screen = Robolectric.buildActivity(ActivityList.class).setup().get();
         final ActivityBean.ReturnDataBean a = theOnlyRow(screen);
@@ -181,6 +199,22 @@
         PropertyTestSupport.await(() -> Backend.store().filter("activity_favs", "activity_id", "1").isEmpty());
         PropertyTestSupport.settle();
         assertEquals("0人感兴趣", count.getText().toString());
+    }
+
+    @Test
+    public void joinsAndWithdrawsOnTheDetails() throws Exception {
+        ActivityList screen = Robolectric.buildActivity(ActivityList.class).setup().get();
+        final DetailsActivity details = openTheDetails(screen, theOnlyRow(screen));
+        final TextView count = (TextView) field(details, "mTvBao");
+        details.findViewById(R.id.tv_start_join).performClick();
+        PropertyTestSupport.await(() -> "1人已参与".equals(count.getText().toString()));
+        // As with the interest, the join is settled before the tap that withdraws it.
+        PropertyTestSupport.settle();
+        assertEquals(1, Backend.store().filter("activity_entries", "activity_id", "1").size());
+
+        details.findViewById(R.id.tv_start_join).performClick();
+        PropertyTestSupport.await(() -> "0人已参与".equals(count.getText().toString()));
+        assertEquals(true, Backend.store().filter("activity_entries", "activity_id", "1").isEmpty());
     }
 
     @Test
